The undone to-do list for the card is assembled from five separately queried groups that are simply appended, so a to-do present in two of them is listed twice. This can happen around a date change or just after a to-do is rescheduled. Finished to-dos are watched as well but ignored, so one just marked done can linger.

Each to-do should appear at most once, in the group where its most recently updated copy sits, and not at all when a newer copy is finished. On equal update times, the earlier group wins and finished copies hide nothing. After a new date, the list should change only once every group has answered for that date. Group order stays as it is.

The undone list is built in getUndoneTodoList from six date-driven sources. Each of the small helpers wraps the caller's date in its own switchMap and swaps in a fresh repository query when a date arrives. The combiner then runs checkNeedAddItems over the five undone lists in turn, and that function converts and appends every entity it is given. Nothing compares local ids, so an entity delivered by two queries becomes two card items.

Two queries can hold the same to-do because each bucket is an independent query. When a to-do changes, or the day does, each query answers in its own time. Between the first answer and the last, one bucket already shows the new state while another still holds the old one. How zipNew decides when to call the combiner is defined elsewhere; it probably runs with the latest value of each source, which would expose exactly that interval.

Take a concrete case. B was updated at 900, C at 800, and A has an alarm today and was updated at 1000. The user moves A to tomorrow, which stamps it 5000. If the tomorrow query answers first, the today list is still A(1000), B and the tomorrow list is A(5000), C. The present combiner yields A, B, A, C: the same to-do twice, once with an alarm time that is no longer true.

Finished to-dos are the odd part of the current design. They are queried and passed into the zip, yet the lambda discards them. If A is marked done and the finished query answers before the today query, the code already has proof that its undone copy is stale and still lists it. I would rather use that source than drop it: the subscription is paid for, and it answers a question the undone buckets cannot.

A plain distinct by local id would remove the duplicate but could keep the wrong one. In the example it keeps the first copy, the stale one under today. The entity carries an update time, which createTodo already sets, so the copy with the later update time should win. That relies on the repository advancing the update time on edits, which it probably does since sync needs it, but it is worth checking for the path behind updateFinishTime.

Equal update times need a deliberate rule. When only the clock has moved, the entity is untouched and both copies carry the same stamp. Time carries a to-do from tomorrow to today to expired, never back, so the earlier bucket in list order is the right one. Keeping the first copy unless a later one is strictly fresher gives that. With A(1000) in both today and tomorrow after midnight, the present code lists A twice and the new code lists it once, under today.

For a tie between an undone and a finished copy I keep the undone one. If finishing does not touch the update time, the two states cannot be told apart, and hiding a to-do that has just been reopened is worse than showing a finished one for a moment longer. That case then behaves as the combiner does now, so the rule only removes an entry when there is evidence for it.

Position matters as well as choice. A winner found in a later bucket has to appear in that bucket, not where its stale copy stood. A linked map keeps the position of an existing key when its value is overwritten, so I remove the key before inserting the fresher copy. On the first example this gives B, A, C: A sits with tomorrow's items. If a finished A stamped 9000 is present too, the result is B, C.

The six separate switchMaps are the other half of the problem. Each one switches independently, so its old value stays in place until its new query answers, and a combination can mix buckets from two dates. One switchMap around the whole set fixes this. Every date gets its own collection of answers, which starts empty and publishes nothing until all six buckets have arrived, while the previous list stays on the outer LiveData. The date value itself still plays no part beyond triggering the refresh.

To express this I replace the positional zip parameters with a small enum of buckets and an EnumMap of their latest answers. EnumMap iterates in declaration order, so the enum states the list order in one place, and putting FINISHED last means the undone copies are already merged when it is consulted. Counting the answers against the enum's size tells whether the set is complete, with an empty list counting as an answer. The combination itself uses MediatorLiveData with an explicit Observer, the pattern queryTodo already follows.

One gap stays open. If the today query answers first after A is moved, A has left today and has not yet reached tomorrow, so for a moment it is in no bucket. From these lists alone that is indistinguishable from a deletion. Delaying every list to guess at it would cost more than it gains, and the next answer restores A. A second small consequence is that a date arriving before the previous set completes abandons that set, which is what I want.

While here, the conversion from the entity to a card item exists twice, once in checkNeedAddItems and once in the queryTodo observer, field for field. The rewrite needs it a third way, on the merged entities, so I give ToDo its own toCardItem next to the one for repository items and use it in both places. Missing alarm and finish times still become 0. queryTodo can also use the repository field rather than fetching the singleton again, and two comments need to follow: the field's remark about queryTodo, and the reference to toCardItem, which would otherwise be ambiguous.

Callers should need no change. The signature of getUndoneTodoList stays, each emission is still a new mutable list, and TodoDataAgentInitializer keeps constructing the class without arguments. What an observer notices is the absence of duplicates and of to-dos already superseded by a finished copy, and that after a new date nothing is published until the whole set for it is in.

Tests should drive getUndoneTodoList with controllable bucket sources. They should pin down that the same to-do in today and tomorrow with equal stamps appears once under today, that a fresher copy in tomorrow wins and takes tomorrow's position, that a strictly newer finished copy hides the entry, and that an equally old one does not. Another case should post a second date, answer only five of the six queries and check that the earlier list is still the current value, then answer the sixth and check the new one. Bucket order with distinct to-dos deserves its own assertion.

@@ -16,7 +16,6 @@
 import com.nearme.note.remind.bean.RepeatData
 import com.nearme.note.util.AlarmUtils
 import com.nearme.note.util.CloudSyncTrigger
-import com.nearme.note.util.LiveDataOperators
 import com.nearme.note.util.PrivacyPolicyHelper
 import com.nearme.note.view.helper.UiHelper
 import com.nearme.note.remind.RepeatDataHelper
@@ -27,8 +26,8 @@
 import com.oplus.note.todo.repository.TodoItem
 import com.oplus.note.repo.todo.ToDoExtra as RepoToDoExtra
 import com.oplus.note.repo.todo.TodoItem as RepoTodoItem
-import java.util.ArrayList
 import java.util.Date
+import java.util.EnumMap
 import java.util.UUID
 
 class TodoDataAgentImpl : TodoDataAgent {
@@ -45,8 +44,92 @@
     }
 
     /**
-     * Repository singleton used by every read and write here; queryTodo fetches the same instance
-     * again.
+     * The queries behind the undone list. The undone buckets are declared in the order in which
+     * the list shows them. As time passes a to-do only moves towards an earlier bucket, so the
+     * earlier one is right when two buckets hold equally old copies.
+     */
+    private enum class TodoBucket {
+        EXPIRED,
+        TODAY,
+        NO_ALARM_TIME,
+        TOMORROW,
+        AFTER_TOMORROW,
+
+        /**
+         * Never listed; it only shows which undone copies are out of date. It has to stay last, so
+         * that all undone copies are merged before it is looked at.
+         */
+        FINISHED
+    }
+
+    /**
+     * Latest answer of every bucket for one date. The queries answer independently, so for a
+     * short time the same to-do can be in several buckets, in an old and in a new version.
+     */
+    private class BucketAnswers {
+
+        /** Iterates in the declaration order of TodoBucket, whatever order the answers came in. */
+        private val answers = EnumMap<TodoBucket, List<ToDo>>(TodoBucket::class.java)
+
+        fun put(bucket: TodoBucket, todoList: List<ToDo>) {
+            answers[bucket] = todoList
+        }
+
+        /** An empty list is an answer too; only a bucket that has not reported yet is missing. */
+        fun isComplete(): Boolean {
+            return answers.size == TodoBucket.values().size
+        }
+
+        /**
+         * Each undone to-do once, bucket by bucket, represented by its most recently updated copy.
+         */
+        fun mergeUndone(): List<ToDo> {
+            val merged = LinkedHashMap<String, ToDo>()
+            answers.forEach { (bucket, todoList) ->
+                if (bucket == TodoBucket.FINISHED) {
+                    dropFinished(merged, todoList)
+                } else {
+                    addUndone(merged, todoList)
+                }
+            }
+            return merged.values.toList()
+        }
+
+        private fun addUndone(merged: LinkedHashMap<String, ToDo>, todoList: List<ToDo>) {
+            todoList.forEach { toDo ->
+                val localId = toDo.getLocalId().toString()
+                val known = merged[localId]
+                if (known == null || isFresher(toDo, known)) {
+                    // Overwriting would keep the place of the outdated copy, so the key is removed
+                    // first and the to-do moves to the bucket of the fresher copy.
+                    merged.remove(localId)
+                    merged[localId] = toDo
+                }
+            }
+        }
+
+        /**
+         * An equally old finished copy proves nothing, so the undone one stays in that case.
+         */
+        private fun dropFinished(merged: LinkedHashMap<String, ToDo>, todoList: List<ToDo>) {
+            todoList.forEach { toDo ->
+                val localId = toDo.getLocalId().toString()
+                val known = merged[localId]
+                if (known != null && isFresher(toDo, known)) {
+                    merged.remove(localId)
+                }
+            }
+        }
+
+        private fun isFresher(toDo: ToDo, known: ToDo): Boolean {
+            val updateTime = toDo.getUpdateTime()?.time ?: 0L
+            val knownUpdateTime = known.getUpdateTime()?.time ?: 0L
+            return updateTime > knownUpdateTime
+        }
+    }
+
+    /**
+     * Repository singleton used by every read and write here.
      */
     private val mTodoRepository = ToDoRepository.getInstance()
 
@@ -56,86 +139,51 @@
      */
     private var privacyPolicyHelper: PrivacyPolicyHelper? = null
 
-    private fun checkNeedAddItems(
-        list: MutableList<TodoItem>,
-        todoList: List<ToDo>
-    ) {
-        todoList.forEach { toDo ->
-            val item = TodoItem()
-            item.localId = toDo.getLocalId().toString()
-            item.content = toDo.getContent()
-            item.alarmTime = toDo.getAlarmTime()?.time ?: 0
-            item.colorIndex = toDo.getColorIndex()
-            item.toDoExtraStr = toDo.getExtra()?.toString()
-            item.finishTime = toDo.getFinishTime()?.time ?: 0L
-            list.add(item)
-        }
-    }
-
     /**
      * The result lists items bucket by bucket: expired, today with an alarm time, no alarm time,
-     * tomorrow, after tomorrow; nothing is deduplicated across buckets.
+     * tomorrow, after tomorrow. A to-do is listed once, in the bucket of its most recently updated
+     * copy, and left out when a newer copy of it is finished.
+     *
+     * The emitted Date itself is ignored; each emission only swaps in a fresh set of repository
+     * queries, so posting a new date to the caller's LiveData recomputes all buckets together. The
+     * previous list stays in place until the new set is complete.
      */
     override fun getUndoneTodoList(dateLiveData: MutableLiveData<Date?>): LiveData<MutableList<TodoItem>?> {
-        return LiveDataOperators.zipNew(
-            getDataExpired(dateLiveData),
-            getToday(dateLiveData),
-            getNoAlarmTimeDate(dateLiveData),
-            getTomorrow(dateLiveData),
-            getAfterTomorrow(dateLiveData),
-            getFinished(dateLiveData),
-            MutableLiveData(true)
-        ) { zip1, zip2, zip3, zip4, zip5, _ ->
-            // finished todos are observed but not added to the result
-            val items = ArrayList<TodoItem>()
-            checkNeedAddItems(items, zip1)
-            checkNeedAddItems(items, zip2)
-            checkNeedAddItems(items, zip3)
-            checkNeedAddItems(items, zip4)
-            checkNeedAddItems(items, zip5)
-            items
-        }
-    }
-
-
-    /**
-     * The emitted Date itself is ignored; each emission only swaps in a fresh repository query, so
-     * posting a new date to the caller's LiveData recomputes today, tomorrow and the other
-     * buckets. The five helpers below work the same way.
-     */
-    private fun getDataExpired(data: LiveData<Date?>): LiveData<List<ToDo>> {
-        return data.switchMap {
-            mTodoRepository.getDataExpired()
-        }
-    }
-
-    private fun getToday(data: LiveData<Date?>): LiveData<List<ToDo>> {
-        return data.switchMap {
-            mTodoRepository.getTodayWithAlarmTime()
-        }
-    }
-
-    private fun getNoAlarmTimeDate(data: LiveData<Date?>): LiveData<List<ToDo>> {
-        return data.switchMap {
-            mTodoRepository.getNoAlarmTimeDate()
-        }
-    }
-
-    private fun getTomorrow(data: LiveData<Date?>): LiveData<List<ToDo>> {
-        return data.switchMap {
-            mTodoRepository.getTomorrow()
-        }
-    }
-
-    private fun getAfterTomorrow(data: LiveData<Date?>): LiveData<List<ToDo>> {
-        return data.switchMap {
-            mTodoRepository.getAfterTomorrow()
-        }
-    }
-
-    private fun getFinished(data: LiveData<Date?>): LiveData<List<ToDo>> {
-        return data.switchMap {
-            mTodoRepository.getFinished()
+        return dateLiveData.switchMap {
+            observeBuckets()
+        }
+    }
+
+    /**
+     * Starts all bucket queries for one date and combines them. Nothing is emitted before every
+     * bucket has answered; after that each further answer emits a newly built list.
+     */
+    private fun observeBuckets(): LiveData<MutableList<TodoItem>?> {
+        val undoneLiveData = MediatorLiveData<MutableList<TodoItem>?>()
+        val answers = BucketAnswers()
+        TodoBucket.values().forEach { bucket ->
+            undoneLiveData.addSource(
+                queryBucket(bucket),
+                Observer<List<ToDo>> { todoList ->
+                    answers.put(bucket, todoList)
+                    if (answers.isComplete()) {
+                        undoneLiveData.value =
+                            answers.mergeUndone().map { it.toCardItem() }.toMutableList()
+                    }
+                }
+            )
+        }
+        return undoneLiveData
+    }
+
+    private fun queryBucket(bucket: TodoBucket): LiveData<List<ToDo>> {
+        return when (bucket) {
+            TodoBucket.EXPIRED -> mTodoRepository.getDataExpired()
+            TodoBucket.TODAY -> mTodoRepository.getTodayWithAlarmTime()
+            TodoBucket.NO_ALARM_TIME -> mTodoRepository.getNoAlarmTimeDate()
+            TodoBucket.TOMORROW -> mTodoRepository.getTomorrow()
+            TodoBucket.AFTER_TOMORROW -> mTodoRepository.getAfterTomorrow()
+            TodoBucket.FINISHED -> mTodoRepository.getFinished()
         }
     }
 
@@ -201,23 +249,15 @@
 
     override fun queryTodo(localId: String): LiveData<TodoItem?> {
         val todoItemLiveData = MediatorLiveData<TodoItem?>()
-        val iTodoQuery = ToDoRepository.getInstance()
         todoItemLiveData.addSource(
-            iTodoQuery.getTodoLiveDataByLocalId(localId),
+            mTodoRepository.getTodoLiveDataByLocalId(localId),
             Observer<ToDo?> { todo ->
                 NoteLoggers.log(Log.DEBUG, TAG, "queryTodo todo=$todo")
                 if (todo == null) {
                     todoItemLiveData.value = null
                     return@Observer
                 }
-                val item = TodoItem()
-                item.localId = todo.getLocalId().toString()
-                item.content = todo.getContent()
-                item.alarmTime = todo.getAlarmTime()?.time ?: 0L
-                item.colorIndex = todo.getColorIndex()
-                item.toDoExtraStr = todo.getExtra()?.toString()
-                item.finishTime = todo.getFinishTime()?.time ?: 0L
-                todoItemLiveData.value = item
+                todoItemLiveData.value = todo.toCardItem()
             }
         )
         return todoItemLiveData
@@ -370,6 +410,18 @@
         privacyPolicyHelper = null
     }
 
+    /**
+     * Converts the stored entity for the card; a missing alarm or finish time becomes 0.
+     */
+    private fun ToDo.toCardItem() = TodoItem().also {
+        it.localId = getLocalId().toString()
+        it.content = getContent()
+        it.alarmTime = getAlarmTime()?.time ?: 0L
+        it.colorIndex = getColorIndex()
+        it.toDoExtraStr = getExtra()?.toString()
+        it.finishTime = getFinishTime()?.time ?: 0L
+    }
+
     /** The card module's item and the app repository's item carry the same fields. */
     private fun RepoTodoItem.toCardItem() = TodoItem().also {
         it.localId = localId
@@ -381,8 +433,8 @@
     }
 
     /**
-     * Inverse of toCardItem, used by the colour index updates to pass card items to the
-     * repository.
+     * Inverse of RepoTodoItem.toCardItem, used by the colour index updates to pass card items to
+     * the repository.
      */
     private fun TodoItem.toRepoItem() = RepoTodoItem().also {
         it.localId = localId
